When a table with bookings is about to be opened, the reminder always shows the same sentence, whatever happens to the booking details. If the query is slow, fails or returns nothing, staff see a blank list with no explanation and cannot ask again from the reminder itself. Nor does it say that tapping a booking opens the table, or that bookings covering several tables must be handled on the POS until one is tapped. Below the existing sentence, tell staff whether details are loading, missing or listed, with counts, and let them query again by tapping the text while nothing is listed.

The reminder text is set once in onViewCreated, from the table name and a fixed sentence, and these lines never touch it again. The booking details arrive later through showBookingDetails. If the list passed in is null or empty, that method returns immediately. So the one piece of text that could explain a blank list says bookings exist, while the area meant to show them stays empty.

Three different situations therefore look identical to staff: the query is still running, it came back with nothing, or it failed. For failure the presenter probably only raises a toast through showMessage, which disappears after a moment; I still have to check that. In none of these cases does the reminder offer a second attempt, because queryReservationDetail is called in exactly one spot, while the view is being built.

There is a smaller gap in the same area. The tap handler refuses a booking whose getTables() has more than one entry and shows a toast sending the user to the POS. That rule is known as soon as the details arrive, yet staff learn it only by tapping and being turned away. The fixed sentence also never mentions that tapping a booking opens the table at all, so the text is the natural home for both facts.

I want the status to live in tipsTextView, on a second line under the existing sentence. A dedicated empty view or a retry button would look tidier, but either needs the layout resource to change, and this screen already has a text view whose purpose is to explain the bookings. Keeping the first sentence word for word means staff who know the reminder still recognise it. The layout must not limit that view to a single line; that is worth checking on a device, since the setting would sit in the resource.

A toast for the empty case is the other option the code suggests, since ToastUtil is already used for the refusal. I reject it because a toast fades while the blank list stays, and the user may be looking elsewhere when it appears. A line that remains until the situation changes matches what it describes.

For asking again, I make the text itself tappable while nothing has been listed. The loading line already carries the invitation instead of waiting for an explicit failure signal. I cannot rely on the view being told about every failure in a form it can recognise, as showMessage takes only a string and may be used for other messages too. With the invitation present from the start, a failed query leaves the user with a usable way forward even if the only sign of failure is a toast.

That invitation needs a brake, or impatient tapping would fire a query per tap. The existing 500 ms check on booking taps guards a different action, so I keep its slot untouched and record the time of the last query separately. A tap within 2000 ms of a query is ignored. When an empty answer comes in, I reset that time to 0, because the query is finished and the text has just asked the user to tap; ignoring that tap would make the line untrue. With an answer after 300 ms, a tap at 800 ms goes through, whereas with no answer yet it does not.

Allowing repeats means two queries can overlap, so the order of answers matters. Today an empty result never clears a list that is already filled, and I keep that. A detailsLoaded flag records that something has been listed; once it is true, a late empty answer changes neither the list nor the text, and taps on the text do nothing. A second non-empty answer replaces the content, just as it does now. I set the flag back to false when the view is created, since the adapter is new at that point and holds nothing.

The lookup of order ids moves out of onViewCreated into a method used by both the first query and the repeats. It maps the table's booking info through the same function and hands the result to the same presenter call, so the first request is the same as today's. The loading line goes up before the presenter is called. That order matters: if the presenter ever answers synchronously, the result must overwrite the loading line and not the reverse.

Take a table named A1 whose query returns three bookings, one of them tied to two tables. Under the present lines the adapter gets the three details and the text stays at "A1当日存在预订信息，为避免客人存在用餐冲突，请您再次确认". Under the new lines the adapter gets the same three, and a second line reads "共3条预订，点击预订单可直接开台，其中1条为联台单，请到POS上操作".

Now the same table with an empty list. At present the method returns and the text remains the lone sentence above a blank area. With the change, the second line turns from the loading text into "暂未查询到预订详情，点击此处重新查询", and a tap goes back to the loading line and sends the order ids again.

One case needs its own wording. If every booking returned covers several tables, saying that a tap opens the table would be wrong for all of them. So when the two counts match, the line becomes "共2条预订，均为联台单，请到POS上操作" for two such bookings. The count and the tap handler have to agree on what a joined booking is, so the size check moves into one small helper that both use. Its condition stays the same: a non-null getTables() with more than one entry. The toast text and the refusal stay as they are.

showBookingDetails takes a raw List because that is the signature it overrides, so when counting I go through the items as Object and count only those that are BookingDetail. The total is the size of the list handed to the adapter, which should match what appears on screen. The creation method keeps its signature, so TableComponentMobileImpl still calls newInstance and shows the dialog as it does now; the visible difference is the extra line and the tap on it.

Tests should pin the states by the text they leave behind and by the calls the presenter receives. Creating the view yields one query and the loading line; an empty answer followed by a tap yields a second query with the same ids; a tap within two seconds of an unanswered query yields none. After a non-empty answer, neither a tap nor a later empty answer may alter anything. The joined counts deserve three cases of their own: none, some and all, with a null getTables() counted as an ordinary booking.

@@ -1,6 +1,8 @@
 /*
  * Shows the reminder that appears when a table about to be opened has bookings that day. It loads
- * details for the table's booking order ids through the presenter and lists them. The user can
+ * details for the table's booking order ids through the presenter and lists them. A line under the
+ * reminder text tells whether the details are loading, missing or listed, and tapping the text
+ * while nothing is listed asks the presenter again. The user can
  * open the table against one booking by tapping it, confirm opening without one through
  * confirmCallback, or close the dialog. The presenter reports back through showBookingDetails and
  * onTableOpened, and can ask for follow-up prompts through the show*Dialog methods. Each of those
@@ -61,6 +63,18 @@
     private static final String CONFIRM_BUTTON_TEXT_KEY = "CONFIRM_BUTTON_TEXT";
 
     /**
+     * Status lines shown under the reminder text while no booking is listed. Both invite a tap on
+     * the text, which queries the details again.
+     */
+    private static final String STATUS_LOADING = "预订详情查询中，长时间未显示可点击此处重新查询";
+    private static final String STATUS_EMPTY = "暂未查询到预订详情，点击此处重新查询";
+
+    /**
+     * Milliseconds that must pass after an unanswered query before a tap may send another one.
+     */
+    private static final long MIN_QUERY_INTERVAL = 2000;
+
+    /**
      * The table being opened, set by newInstance. When it is null, onViewCreated closes the
      * dialog.
      */
@@ -85,6 +99,17 @@
      * always passes.
      */
     private final Long[] lastClickTimes = new Long[]{0L};
+
+    /**
+     * Time of the last details query. It goes back to 0 when that query is answered with nothing,
+     * so the next tap on the text always passes.
+     */
+    private long lastQueryTime;
+
+    /**
+     * True once the current view has listed at least one booking.
+     */
+    private boolean detailsLoaded;
 
 
     @Override
@@ -197,7 +222,7 @@
                 lastClickTimes[0] = System.currentTimeMillis();
 
                 // A booking tied to more than one table gets a toast and is not opened.
-                if (detail.getTables() != null && detail.getTables().size() > 1) {
+                if (isMultiTable(detail)) {
                     ToastUtil.show("暂不支持联台单开台，请到POS上操作");
                     return;
                 }
@@ -217,54 +242,131 @@
         recyclerView.setMaxHeight((int) (dm.heightPixels * 0.65));
 
         tipsTextView = view.findViewById(R.id.waiter_open_table_tips_detail);
-        String tipsText = table.getName() + "当日存在预订信息，为避免客人存在用餐冲突，请您再次确认";
-        tipsTextView.setText(tipsText);
+        tipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBookingDetails();
+            }
+        });
 
 
         //recyclerView item 之间的间隔
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.xn20)));
+
+        // The adapter is new and empty here, so the status starts over with the first query.
+        detailsLoaded = false;
+        queryBookingDetails();
+
+
+        TextView cancelButton = view.findViewById(R.id.waiter_reservation_cancel);
+        TextView confirmButton = view.findViewById(R.id.waiter_reservation_confirm);
+
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+
+        // Confirm reports the table unchanged and closes, without opening it against a booking.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmCallback != null) {
+                    confirmCallback.onTableChanged(table);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    public void showBookingDetails(List details) {
+        // Null or empty results never clear the list. If nothing has been listed yet, the text
+        // says so and can be tapped right away to query again.
+        if (details == null || details.size() <= 0) {
+            if (!detailsLoaded) {
+                lastQueryTime = 0;
+                showTips(STATUS_EMPTY);
+            }
+            return;
+        }
+
+        bookingAdapter.setBookingDetails(details);
+        bookingAdapter.notifyDataSetChanged();
+
+        detailsLoaded = true;
+        showTips(buildListedStatus(details));
+    }
+
+    /**
+     * Shows the loading status and asks the presenter for the details of the table's bookings.
+     */
+    private void queryBookingDetails() {
+        lastQueryTime = System.currentTimeMillis();
+        // Set before the call, so that an immediate answer replaces it.
+        showTips(STATUS_LOADING);
 
         // Maps each booking entry on the table to its order id; a null booking list yields an
         // empty list. The presenter loads the details and returns them through showBookingDetails.
         List orderIds = Stream.ofNullable(table.getTableBookInfo())
                 .map(BookingOrderIdFunction.INSTANCE).toList();
         ((MvpReservationContract.Presenter) getPresenter()).queryReservationDetail(orderIds);
-
-
-        TextView cancelButton = view.findViewById(R.id.waiter_reservation_cancel);
-        TextView confirmButton = view.findViewById(R.id.waiter_reservation_confirm);
-
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        // Confirm reports the table unchanged and closes, without opening it against a booking.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmCallback != null) {
-                    confirmCallback.onTableChanged(table);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-    }
-
-    @Override
-    public void showBookingDetails(List details) {
-        // Null or empty results are ignored, so the list keeps its current content.
-        if (details == null || details.size() <= 0) {
+    }
+
+    /**
+     * Queries again after a tap on the text. Does nothing once bookings are listed, or while the
+     * last query is recent and still unanswered.
+     */
+    private void retryBookingDetails() {
+        if (detailsLoaded) {
             return;
         }
-
-        bookingAdapter.setBookingDetails(details);
-        bookingAdapter.notifyDataSetChanged();
+        if (System.currentTimeMillis() - lastQueryTime < MIN_QUERY_INTERVAL) {
+            return;
+        }
+        queryBookingDetails();
+    }
+
+    /**
+     * Shows the reminder sentence for the table with the given status on the line below it.
+     */
+    private void showTips(String status) {
+        String tipsText = table.getName() + "当日存在预订信息，为避免客人存在用餐冲突，请您再次确认";
+        tipsTextView.setText(tipsText + "\n" + status);
+    }
+
+    /**
+     * Describes the listed bookings: how many there are, and how many of them cannot be opened
+     * here because they are tied to more than one table.
+     */
+    private static String buildListedStatus(List details) {
+        int total = details.size();
+        int multiTableCount = 0;
+        for (Object item : details) {
+            if (item instanceof BookingDetail && isMultiTable((BookingDetail) item)) {
+                multiTableCount++;
+            }
+        }
+
+        if (multiTableCount == total) {
+            return "共" + total + "条预订，均为联台单，请到POS上操作";
+        }
+        String status = "共" + total + "条预订，点击预订单可直接开台";
+        if (multiTableCount > 0) {
+            status += "，其中" + multiTableCount + "条为联台单，请到POS上操作";
+        }
+        return status;
+    }
+
+    /**
+     * Whether the booking is tied to more than one table.
+     */
+    private static boolean isMultiTable(BookingDetail detail) {
+        return detail.getTables() != null && detail.getTables().size() > 1;
     }
 
     @Override
